The headlamp does nothing underwater. A spot only counts as free for the light when it is air, so once the wearer is submerged every cell they look at is rejected. The existing light is then removed and no new one is placed, which is exactly when a headlamp is most useful. The light should also work in still water, and leave that water in place. When such a light moves on, or is removed on unequip or at server stop, the water source must be restored, not turned into air. Flowing water and other occupied cells should stay off limits.

Right now `isFree` accepts a cell only when `level.getBlockState(pos).isAir()` is true, or when it holds the player's own previous light in the same dimension. Both branches of `update` funnel their candidates through it. The hit-face branch takes the cell next to the face being looked at. The line-of-sight branch walks from `RANGE` down to 2 blocks. For a submerged player every one of those cells is water, so `target` stays null and `update` calls `clear(player)` and returns. The headlamp goes dark as soon as the wearer's view is underwater.

The ray itself is not the problem. `player.pick(RANGE, 0.0F, false)` passes `false` for fluids, so it already looks straight through water and hits the seabed or a wall. The cell on the hit face is then found correctly. It just gets refused because it is not air. The fix belongs in what counts as free and in what gets placed and removed, not in the picking.

The light block in the game can be waterlogged: `LightBlock` carries a `WATERLOGGED` property next to `LEVEL`. So the natural move is to accept still water as free and to place the light with `WATERLOGGED` set to true there. The player keeps swimming in water, and the source is not lost while the light stands in it. I restrict this to source water: the block must be `Blocks.WATER` and its fluid state must report `isSource()`. Putting a waterlogged light into flowing water would create a new source where none was, and removing it later would leave a source behind. That changes the world in a way a headlamp should not.

Removal is the second half and the part that matters most for not damaging the world. Both `clear` and `clearAll` currently check for `Blocks.LIGHT` and then set the cell to air. With waterlogged lights in play, that would punch a pocket of air into the sea every time the light moves, and every sweep of the gaze would drain a trail of source blocks. So removal must look at the light's own state. If `WATERLOGGED` is true, it writes back `Blocks.WATER.defaultBlockState()`, which is a source at level 0. Otherwise it writes air.

I considered recording "was water" in the `LIGHTS` map alongside the `GlobalPos`. I prefer reading it from the block at removal time, for two reasons. First, the map would need a new value type, while `isLit` only cares about the key. Second, the light can change after placement. Someone may scoop the water out of a waterlogged light with a bucket, which leaves `WATERLOGGED` false. Restoring water from a stale record would then conjure a source out of nothing. The block state is the truth, and reading it also keeps the existing rule that a block which has replaced the light is left untouched.

Since `clear` and `clearAll` would now share a non-trivial three-way decision, I pull it into one private helper, `removeLight(level, pos)`. It does nothing if the cell is no longer a light, and otherwise picks water or air from the state. I add two more small helpers: `lightState(boolean)`, which builds the level 14 light with the right `WATERLOGGED` value, and `isWaterSource(BlockState)`. `isFree` now reads the state once into a local and reuses it for both the air/water test and the "still a light block" test. That needs an import of `BlockState`, the only new import. The public `clear`, `clearAll` and `isLit` keep their signatures, so the gear event handler calls compile and behave as before.

In `update`, the placement decides whether the target is water before calling `clear(player)`. At that point `target` is air, still water, or the player's current light. But the current-light case never reaches placement: `isFree` only accepts the current light when its position equals the candidate in the same dimension, and then `now.equals(current)` returns early. So the target is always air or a water source, and `clear` only touches the old position, which differs from `target`. Checking before or after `clear` would give the same answer. Doing it first reads more clearly next to the existing comment about ordering.

A steady gaze underwater behaves like one on land. The waterlogged light is still `Blocks.LIGHT`, so the "our own previous light" branch in `isFree` still recognises it. The `GlobalPos` equality check still avoids block updates while nothing changes.

Example one: a player is submerged in a lake and looks down at the sand 5 blocks below. The hit is a block, and the cell on the up face is a water source. Today `isFree` returns false and `target` is null. If a light was set above water earlier it is cleared, and nothing is placed. With the change, `isFree` returns true and the cell becomes a waterlogged light at level 14. When the player turns away, `removeLight` sees `WATERLOGGED` true and puts `Blocks.WATER` back, so the lake is unchanged.

Example two: a player on dry land looks at a stone wall 6 blocks away, and the cell on the hit face is air. Today that cell gets `Blocks.LIGHT` with `LEVEL` 14, and removal writes air. With the change, `lightState(false)` gives the same state, since the light's default is not waterlogged and only `LEVEL` is set besides. Removal still writes air. Behaviour on land is identical.

Edge cases. Kelp, seagrass and waterlogged stairs are not `Blocks.WATER`, so they are still occupied, which is right because replacing them would destroy them. Lava and other fluids are not accepted. At the water surface, the line-of-sight search starts at the far end, so the farthest free cell may now be underwater instead of in the air above. That follows the existing "farthest point first" rule rather than a new preference. The hit-face rule keeps its comment: an occupied face cell still clears the light without searching.

Comments that my change would make false need mending. These are the class javadoc, which now has to mention water, the `isFree` javadoc listing what counts as free, and the `clear` javadoc, which should say the water comes back. I also note at the `pick` call that fluids are looked through, since that is what makes the underwater hit-face case work at all.

The flags stay `LIGHT_FLAGS` for both placement and restoration, so the sync and no-shape-update behaviour is as before. Whether restoring water under those flags also schedules the water's own tick is probably irrelevant here, because a source surrounded by water is already at rest. Still, it is worth checking in game next to a drop-off.

A test should pin down several things. A light placed in a source cell is waterlogged. Clearing it yields a source water block, not air. A waterlogged light whose water was removed clears to air. Flowing water is never chosen as a target. The dry-land path produces exactly the same block states as before.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +33,10 @@
  * {@link LightBlock}) where the wearer is looking: on the side of the block
  * in sight, or otherwise at the farthest free point along the line of sight.
  * Only one light per player exists at a time; unequipping removes it.</p>
+ *
+ * <p>Still water counts as a free spot too: there the light is placed
+ * waterlogged, and the water source is restored when the light goes away.
+ * Flowing water is never used, so no new source is ever created.</p>
  */
 public class HeadlampItem extends Item implements ICurioItem {
 	
@@ -85,6 +90,7 @@
 		
 		// A block in sight gets the light on the face being looked at;
 		// otherwise the line of sight is searched for a free spot.
+		// Fluids are not picked: water is looked through, and still water cells count as free below.
 		HitResult hit = player.pick(RANGE, 0.0F, false);
 		// A miss still comes back as a BlockHitResult, so its type has to be checked as well.
 		if (hit instanceof BlockHitResult known && hit.getType() == HitResult.Type.BLOCK) {
@@ -116,27 +122,58 @@
 		if (now.equals(current)) {
 			return;
 		}
+		// Water is checked before anything changes, so a spot in still water gets a waterlogged
+		// light and keeps its source.
+		boolean underwater = isWaterSource(level.getBlockState(target));
 		// The old light is removed before the new one is placed and recorded, so each player has
 		// at most one.
 		clear(player);
-		level.setBlock(target, Blocks.LIGHT.defaultBlockState()
-				.setValue(LightBlock.LEVEL, 14), LIGHT_FLAGS);
+		level.setBlock(target, lightState(underwater), LIGHT_FLAGS);
 		LIGHTS.put(player.getUUID(), now);
 	}
 	
-	/** Free when the light can stand there: open air, or our own previous light. */
+	/** Free when the light can stand there: open air, still water, or our own previous light. */
 	private static boolean isFree(ServerLevel level, BlockPos pos, GlobalPos current) {
-		if (level.getBlockState(pos).isAir()) {
+		BlockState state = level.getBlockState(pos);
+		if (state.isAir() || isWaterSource(state)) {
 			return true;
 		}
 		// Our own previous light counts as free, but only in the same dimension and only while it
 		// is still a light block.
 		return current != null && current.dimension() == level.dimension()
 				&& current.pos().equals(pos)
-				&& level.getBlockState(pos).is(Blocks.LIGHT);
-	}
-	
-	/** Removes the player's current light, if it is still a light block. */
+				&& state.is(Blocks.LIGHT);
+	}
+	
+	/** Still water only: flowing water would turn into a source under a waterlogged light. */
+	private static boolean isWaterSource(BlockState state) {
+		return state.is(Blocks.WATER) && state.getFluidState().isSource();
+	}
+	
+	/** The headlamp's light, waterlogged when it stands in still water. */
+	private static BlockState lightState(boolean waterlogged) {
+		return Blocks.LIGHT.defaultBlockState()
+				.setValue(LightBlock.LEVEL, 14)
+				.setValue(LightBlock.WATERLOGGED, waterlogged);
+	}
+	
+	/** Removes a light block, putting back the water a waterlogged light stood in, or air
+	 *  otherwise. A block that has since replaced the light is left untouched. */
+	private static void removeLight(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		if (!state.is(Blocks.LIGHT)) {
+			return;
+		}
+		// The block itself is read, not what was placed: water scooped out of the light since
+		// then is not brought back.
+		BlockState replacement = state.getValue(LightBlock.WATERLOGGED)
+				? Blocks.WATER.defaultBlockState()
+				: Blocks.AIR.defaultBlockState();
+		level.setBlock(pos, replacement, LIGHT_FLAGS);
+	}
+	
+	/** Removes the player's current light, if it is still a light block, restoring any water it
+	 *  stood in. */
 	public static void clear(ServerPlayer player) {
 		// The entry is dropped first, so the player no longer counts as lit even if the level or
 		// block is gone.
@@ -149,9 +186,7 @@
 			return;
 		}
 		// A block that has since replaced the light is left untouched.
-		if (level.getBlockState(current.pos()).is(Blocks.LIGHT)) {
-			level.setBlock(current.pos(), Blocks.AIR.defaultBlockState(), LIGHT_FLAGS);
-		}
+		removeLight(level, current.pos());
 	}
 	
 	/** Server stopping: leave no light block stranded in the world. */
@@ -160,8 +195,8 @@
 		// while iterating.
 		for (GlobalPos current : LIGHTS.values()) {
 			ServerLevel level = server.getLevel(current.dimension());
-			if (level != null && level.getBlockState(current.pos()).is(Blocks.LIGHT)) {
-				level.setBlock(current.pos(), Blocks.AIR.defaultBlockState(), LIGHT_FLAGS);
+			if (level != null) {
+				removeLight(level, current.pos());
 			}
 		}
 		LIGHTS.clear();
